When phone login reports a first login, or when registration succeeds without pending shared images, this screen starts the default profile setup request and closes the login screens in the same breath, before that request has answered. The main screen is only opened from the answer to that request, so it can be lost once the login screens are gone, leaving the new user with nowhere to go. The login screens should close only after profile setup has finished, whether it succeeds or fails. The other success paths should keep closing them straight away, as they do now.

Both `phoneLogin` and `phoneRegiste` cache the token, id, phone and password on success and then pick the next screen. There are three outcomes: pending `imageUris` go to the share screen, a login source of 1 is simply reset, and otherwise the main screen opens. For a first login, and for every registration without pending images, they call `initUserInfo(false)` instead. In every case they then call `SosoliudaApp.closeLoginActivity()`. The comment in `phoneLogin` admits this runs "even while initUserInfo's request is still pending".

The problem is in that ordering. `initUserInfo` does not navigate on its own. It sends `modifyUserInfo` through `subscribe`, and only its `onNext` with `number_result == 1` calls `JumperUtils.JumpTo(CodeVerifyActivity.this, MainActivity.class)`. This screen adds itself to the login-activity list in `initUI`, so `closeLoginActivity` almost certainly finishes it too. Subscriptions made through the base activity's `subscribe` are probably dropped when the activity is destroyed. If so, the profile request's answer never arrives and the main screen never opens. Even if the answer does arrive, it opens the main screen or shows toasts from an activity that has already finished, which is fragile at best.

Take a concrete case: phone login returns a token, `first_login` true, and `imageUris` empty. Today `initUserInfo(false)` fires the request, and on the next line `closeLoginActivity()` tears the login screens down. Whether the user ever reaches `MainActivity` depends on a race with a request that is probably cancelled. With the change, `phoneLogin` returns right after calling `initUserInfo(false)`. When `modifyUserInfo` answers with `number_result` 1, `initUserInfo` opens the main screen and only then closes the login screens. That is the same jump-then-close order the other paths already use.

For registration, the same case with `user_id` "1234" and a non-empty token now behaves the same way. Profile setup runs, and the close comes from its callback. When `imageUris` holds something, the share screen opens and the login screens close at once, just as before.

I put the close inside `initUserInfo` rather than passing a callback or a flag. Both callers want identical behaviour, and `initUserInfo` already owns the request whose end matters. A callback parameter would add machinery for a single action. Leaving the close in the callers and delaying it some other way would still race with the request. Keeping `initUserInfo(final boolean isToast)` with its current signature also means nothing else has to change.

The close has to happen on every way the profile request can end, or the user is left on this screen with no way forward. Those ends are: `number_result == 1` (after the jump), any other `number_result` (after the "初始化失败" toast), a null `number_result_response` (no message, as before), and `onError` (after `super.onError(e)` and the failure toast). In all of these the login screens close, matching what the callers intended before. The only difference is timing. The failure toasts and the condition for opening the main screen stay as they are.

In `phoneLogin` I flatten the nested `else { if ... }` into an `else if` chain so the early `return` after `initUserInfo(false)` reads clearly. The share-screen branch, the login-source reset and the main-screen jump keep their order and conditions, and each still falls through to `closeLoginActivity()`. The `return` sits inside the anonymous subscriber's `onNext`, which returns void, so it only skips the close. In `phoneRegiste` the close moves into the share-screen branch, because the other branch now always delegates to `initUserInfo`. The early exits for a `user_id` of "0" or "-2" and for an empty token are untouched. They never closed anything before and still do not.

The stale comment in `phoneLogin` about closing while the request is pending has to go, because it is no longer true. The comment on the null `number_result_response` case in `initUserInfo` needs mending too, since closing now happens there. The javadoc of `initUserInfo` should say that it closes the login screens once its request settles, so a future caller does not close them a second time.

One edge case changes. If the user backs out of this screen while the profile request is pending, nothing closes the other login screens from here any more. That seems right, since the user chose to leave. `closeLoginActivity` is static and probably tolerates screens that are already gone, so a late call should be harmless.

A test should check three things. With `first_login` true and no pending images, `closeLoginActivity` is not called until `modifyUserInfo` answers, and `MainActivity` is started before it. With pending images, the share screen opens and the close follows immediately. When `modifyUserInfo` fails through `onError` or a `number_result` other than 1, the failure toast appears and the login screens still close.

@@ -296,21 +296,18 @@
                         // reset to 0 without opening the main screen.
                         if (SosoliudaApp.imageUris != null && SosoliudaApp.imageUris.size() > 0) {
                             JumperUtils.JumpTo(CodeVerifyActivity.this, SoSoShareActivity.class);
+                        } else if (userResponse.login_response.first_login) {
+                            SosoliudaApp.is_first_login = true;
+                            // Profile setup closes the login screens itself once its request has
+                            // settled, so closing them here would cut that request off.
+                            initUserInfo(false);
+                            return;
+                        } else if (SosoliudaApp.getInstance().getLoginSource() == 1) {
+                            SosoliudaApp.getInstance().setLoginSource(0);
                         } else {
-                            if (userResponse.login_response.first_login) {
-                                SosoliudaApp.is_first_login = true;
-                                initUserInfo(false);
-                            } else {
-                                if (SosoliudaApp.getInstance().getLoginSource() == 1) {
-                                    SosoliudaApp.getInstance().setLoginSource(0);
-                                } else {
-                                    JumperUtils.JumpTo(CodeVerifyActivity.this, MainActivity.class);
-                                }
-                            }
-
+                            JumperUtils.JumpTo(CodeVerifyActivity.this, MainActivity.class);
                         }
-                        // Runs right after the jump is started, even while initUserInfo's request
-                        // is still pending.
+                        // Runs right after the jump is started; no request is pending here.
                         SosoliudaApp.closeLoginActivity();
                     }
                 } else {
@@ -348,13 +345,13 @@
                         SosoliudaApp.getACache().put("user_phone", mPhoneNum);
                         if (SosoliudaApp.imageUris != null && SosoliudaApp.imageUris.size() > 0) {
                             JumperUtils.JumpTo(CodeVerifyActivity.this, SoSoShareActivity.class);
+                            SosoliudaApp.closeLoginActivity();
                         } else {
                             // Unless images are pending, a new account always goes through default
-                            // profile setup.
+                            // profile setup, which closes the login screens once it has settled.
                             SosoliudaApp.is_first_login = true;
                             initUserInfo(false);
                         }
-                        SosoliudaApp.closeLoginActivity();
                     }
                 } else {
                     ToastUtils.toastShort("服务器异常");
@@ -388,7 +385,9 @@
 
     /**
      * Sends fixed default profile values plus the avatar, and opens the main screen only when
-     * number_result is 1. Both callers pass false, so success shows no toast.
+     * number_result is 1. Both callers pass false, so success shows no toast. Once the request has
+     * settled, whether it succeeded or not, it closes the login screens; callers must not close
+     * them before that.
      */
     private void initUserInfo(final boolean isToast) {
         String avatar = "";
@@ -403,7 +402,8 @@
         subscribe(ObjectRequest.getInstance().modifyUserInfo(1, 25, "170", "66", avatar), new HttpSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse userResponse) {
-                // With a null number_result_response, nothing happens and no message is shown.
+                // With a null number_result_response, no screen is opened and no message is
+                // shown; the login screens are still closed below.
                 if (userResponse.number_result_response != null) {
                     if (userResponse.number_result_response.number_result == 1) {
                         JumperUtils.JumpTo(CodeVerifyActivity.this, MainActivity.class);
@@ -414,6 +414,8 @@
                         ToastUtils.toastShort("初始化失败");
                     }
                 }
+                // Closed only now that the request has settled, so closing cannot cut it off.
+                SosoliudaApp.closeLoginActivity();
             }
 
             @Override
@@ -421,6 +423,7 @@
                 // Runs the base error handling before showing the failure toast.
                 super.onError(e);
                 ToastUtils.toastShort("初始化失败");
+                SosoliudaApp.closeLoginActivity();
             }
         });
     }
